A wallet gateway can only ever speak for wallet "000001". That id is written separately into the update check, the SMS code request, both FAQ list calls and the announcement list, so a build or screen serving another wallet cannot use the class without changing each one by hand. Let whoever creates a gateway say which wallet it is for, and have all of those calls send that id consistently. Creating a gateway from just an activity must keep sending "000001" everywhere, and the device app id sent with user feedback stays as it is.

The wallet id is a literal today. `checkWalletUpdate`, `sendAuthCodeBySms` and both `getWalletFaqList` overloads each call `rq.setWalletId("000001")`, and `getPublicizeList` assigns the same string to `rq.walletId`. That makes five places that agree only because someone typed the same six characters five times. The comment in `checkWalletUpdate` already warns that changing the value in one place leaves the others sending the old one.

So the need has two halves. A caller has no way to say which wallet it is asking about, because the only constructor takes an `Activity` and nothing else. And anyone who wants a second wallet has to find every literal, with nothing but that comment to help. Missing one would not fail to compile; the gateway would check updates for one wallet and list announcements for another.

I make the wallet id a property of the gateway. A second constructor takes the activity and the id, stores the id in a final field, and the request methods read that field. The existing constructor delegates to it with a default constant holding "000001".

The other obvious route is a wallet id parameter on each method. I reject it because it would put a new argument or overload on every affected call, and the caller would then be the one who has to keep them consistent. Which wallet a client serves is not something that should vary between its update check and its FAQ list, so it belongs where the gateway is created.

A setter is the other candidate. It would let the id change while calls are being made, and the id a request carries would then depend on when the setter ran relative to the method. With a final field, a caller that needs two wallets creates two gateways, and neither can disturb the other. The class comment says that no request data is kept between calls; that stops being strictly true, so it now names the wallet id as the one exception and still says that calls share no request object.

Take `new WalletGateway(activity)` first. Under the present code, `checkWalletUpdate` sends "000001", and so do the SMS request, the FAQ request and the announcement request. Under the new code the constructor passes the default on, the field holds "000001", and all of those requests carry the same value as before. The program already creates gateways this way in its payment and user info code, and those calls compile unchanged.

Now take a wallet with id "000002". At present there is no way to express it: whatever the caller does, the requests say "000001". With `new WalletGateway(activity, "000002")`, the update check, the SMS request, the FAQ request at any page and the announcement request all say "000002". That agreement across the calls is the point of the option.

The feedback request needs a deliberate decision. `requestCommitFeedback` sends "000001" too, but through `setDeviceAppId`, not `setWalletId`. The equal value may be a coincidence or a convention; the field name says it identifies an application on a device. If I let it follow the wallet id, feedback from a gateway for "000002" would start to arrive under another app id, which nobody asks for and the backend may not recognise. I leave the literal there and add a comment saying it does not follow the wallet id, so nobody later folds it in merely because the strings match.

The short `getWalletFaqList` fills in the wallet id, page 1 and a size of 50, and then repeats the whole retry and subscribe chain. Its own comment says it gives the same request as `getWalletFaqList(1, 50, callback)`. Rather than teach two methods about the new field, I make the short one call exactly that. The request still has page 1 and 50 entries, and the same callback is passed along, so the customer service screen that uses it should get what it gets today. The FAQ wallet id is then filled in one place.

The SMS request has a neighbour worth thinking about: `sign` comes from the caller and is sent as given. If the backend expects the signature to cover the wallet id, a caller with a non-default wallet has to sign with that same id. The gateway cannot do this for the caller, since it neither computes nor checks the sign. I say so in the comment beside it. Whether the id really is part of what gets signed still has to be checked with the backend.

I do not validate the id. The gateway passes its other string arguments through as it receives them, and I have no known rule for what a valid wallet id looks like beyond the one example. Requiring six digits would be a guess that might refuse a legitimate wallet. The constructor documentation states that the id is sent as given, which makes the caller's responsibility plain.

Retries need no extra work. Where a call passes through `retryWhen`, the request object is built before the chain is assembled, so a resubscription would use the object already holding the id. Because the field is final, a retry and a fresh call on the same gateway cannot disagree about the wallet either.

Some comments have to move with the code. The file header lists where request values come from, so it gains the wallet id, and it claims that every request method builds its own request, so it has to mention the short FAQ call that hands over to the paged one. The note in `checkWalletUpdate` about scattered literals becomes false and is replaced by one naming the calls that share the id. The comment in `getPublicizeList` that calls the wallet id fixed changes as well.

A test should capture the request objects handed to the service and pin two cases. For a gateway made from an activity alone, the four kinds of request carry "000001". For one made with "000002", all four carry "000002" while the feedback request's device app id remains "000001". It should also check that the short FAQ call produces page number 1 and page size 50 with the gateway's own id, and that two gateways with different ids used side by side each keep their own.

@@ -1,7 +1,9 @@
 /*
  * Wraps the wallet backend calls: each request method builds a fresh request object, fills it from
- * its arguments, from fixed values and from device data read through the base client, then
- * subscribes to the matching WalletGatewayService observable. Every subscription is handed to
+ * its arguments, from fixed values, from the wallet id the gateway was created for and from device
+ * data read through the base client, then subscribes to the matching WalletGatewayService
+ * observable. The one exception is the getWalletFaqList overload without paging arguments, which
+ * hands over to the paged one. Every subscription is handed to
  * addDisposable, with responses routed to notifyCallback and errors to exceptionConsumer, so the
  * caller's HttpCallback sees both outcomes. Most calls pass through retryWhen(retryHandler);
  * checkWalletUpdate, requestLogoutClient and sendAuthCodeBySms do not. getGarnonixToken alone has
@@ -63,23 +65,51 @@
 
 /**
  * Relies on GatewayClient for context, app, retryHandler, addDisposable, notifyCallback and
- * exceptionConsumer. No request data is kept between calls, since each method builds its own
- * request object, so two calls in flight at once do not share fields.
+ * exceptionConsumer. The wallet id is the only request value kept between calls, and it never
+ * changes after construction. Each request is still its own object, so two calls in flight at once
+ * do not share request fields. To work with two wallets, create one gateway for each.
  */
 public class WalletGateway extends GatewayClient {
 
     private static final String TAG = "WalletGateway";
 
     /**
+     * Wallet id of a gateway that is created from an activity alone.
+     */
+    private static final String DEFAULT_WALLET_ID = "000001";
+
+    /**
+     * Wallet this gateway speaks for. Every request that has a wallet id field is filled from
+     * here, so the calls of one gateway cannot name different wallets.
+     */
+    private final String walletId;
+
+    /**
      * Set once in the constructor; the request methods shown read context and app from the base
      * client rather than this field.
      */
     private Activity activity;
 
+    /**
+     * Creates a gateway for the default wallet.
+     * @param activity
+     */
     public WalletGateway(Activity activity) {
-        // Java requires the base client to be built first, before the activity is stored here.
+        this(activity, DEFAULT_WALLET_ID);
+    }
+
+    /**
+     * Creates a gateway for the given wallet. The id is used by checkWalletUpdate,
+     * sendAuthCodeBySms, both getWalletFaqList overloads and getPublicizeList; the other requests
+     * do not carry a wallet id.
+     * @param activity
+     * @param walletId id of the wallet, sent to the backend as given
+     */
+    public WalletGateway(Activity activity, String walletId) {
+        // Java requires the base client to be built first, before the fields are stored here.
         super(activity);
         this.activity = activity;
+        this.walletId = walletId;
     }
 
     /**
@@ -95,10 +125,10 @@
         rq.setCurrentVersion(AppUtils2.getVersionName(context));
         // "ANDROID" is the OS name sent here and in registerGarnonixUser and getGarnonixToken.
         rq.setOsName("ANDROID");
-        // The same fixed "000001" goes out as the wallet id in sendAuthCodeBySms, both
-        // getWalletFaqList overloads and getPublicizeList, and as the device app id in
-        // requestCommitFeedback. Changing it in one place leaves the others sending the old value.
-        rq.setWalletId("000001");
+        // The same wallet id goes out in sendAuthCodeBySms, both getWalletFaqList overloads and
+        // getPublicizeList, so the update checked here belongs to the wallet those calls ask
+        // about. The device app id in requestCommitFeedback is a separate, fixed value.
+        rq.setWalletId(walletId);
 
         // subscribe takes two consumers: the first gets the response, the second is the error path
         // built by exceptionConsumer. The resulting Disposable goes to addDisposable rather than
@@ -204,8 +234,10 @@
         SendAuthCodeBySmsRq rq = new SendAuthCodeBySmsRq();
         rq.setMsisdn(msisdn);
         rq.setSeId(seId);
-        rq.setWalletId("000001");
-        // The sign is taken from the caller as given; nothing here computes or checks it.
+        rq.setWalletId(walletId);
+        // The sign is taken from the caller as given; nothing here computes or checks it. It is
+        // not adapted to the wallet id either, so a caller whose sign covers the wallet id has to
+        // use the id this gateway was created with.
         rq.setSign(sign);
         addDisposable(WalletGatewayService.sendAuthCodeBySms(rq)
                 .subscribe(new Consumer<SendAuthCodeBySmsRs>() {
@@ -311,22 +343,9 @@
      * @param callback
      */
     public void getWalletFaqList(final HttpCallback<GetWalletFaqListRs> callback) {
-        // Gives the same request as getWalletFaqList(1, 50, callback): the wallet id, page 1 and
-        // 50 entries per page. Page numbering here starts at 1.
-        GetWalletFaqListRq rq = new GetWalletFaqListRq();
-        rq.setWalletId("000001");
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.setPageNumber(1);
-        pageInfo.setPageSize(50);
-        rq.setPageInfo(pageInfo);
-        addDisposable(WalletGatewayService.getWalletFaqList(rq)
-                .retryWhen(retryHandler)
-                .subscribe(new Consumer<GetWalletFaqListRs>() {
-                    @Override
-                    public void accept(GetWalletFaqListRs response) throws Exception {
-                        notifyCallback(callback, response);
-                    }
-                }, exceptionConsumer(callback)));
+        // The paged overload fills in the wallet id and subscribes, so both overloads always ask
+        // about the same wallet. Page numbering starts at 1.
+        getWalletFaqList(1, 50, callback);
     }
 
     /**
@@ -481,6 +500,8 @@
         // app id, the version name through context, and the model name from AppUtils2.
         RequestCommitFeedbackRq rq = new RequestCommitFeedbackRq();
         rq.setAppUserName(appUserName);
+        // Has the same value as the default wallet id but is a different field, so it does not
+        // follow the wallet id the gateway was created with.
         rq.setDeviceAppId("000001");
         rq.setAppVersionName(AppUtils2.getVersionName(context));
         rq.setFeedbackContent(feedbackContent);
@@ -513,8 +534,9 @@
         pageInfo.setPageNumber(pageNumber);
         pageInfo.setPageSize(pageSize);
         // The wallet id and page info may be set in either order, as long as both are set before
-        // the service call takes rq.
-        rq.setWalletId("000001");
+        // the service call takes rq. This is the only place that names the wallet of a FAQ
+        // request, since the other overload comes through here too.
+        rq.setWalletId(walletId);
         rq.setPageInfo(pageInfo);
         addDisposable(WalletGatewayService.getWalletFaqList(rq)
                 .retryWhen(retryHandler)
@@ -532,9 +554,10 @@
      * @param callback
      */
     public void getPublicizeList(String cityCode, final HttpCallback<GetPublicizeListRs> callback) {
-        // Combines the fixed wallet id with the caller's cityCode.
+        // Combines the gateway's wallet id with the caller's cityCode, so the announcements are
+        // asked for on behalf of the wallet the gateway was created for.
         GetPublicizeListRq rq = new GetPublicizeListRq();
-        rq.walletId = "000001";
+        rq.walletId = walletId;
         rq.cityCode = cityCode;
         // Retries follow retryHandler like the other list calls, and the final response or error
         // reaches the callback once.
